Changing the password from this screen while logged out sends the user to the login screen, but logging in there does not help. When they come back and press submit again, the screen still treats them as logged out and opens the login screen once more. This loop continues until the password screen is closed and reopened. The same stale state means a token that changed while the screen was open is still the one sent with the request. Submit should always act on the login that is stored at the moment it is pressed.

Today the activity reads the login exactly once. In onCreate, before it wires the views, it sets user_id from sp.getInt("USERID", 0) and user_token from sp.getString("USRERTOKEN", ""). The submit listener installed in initView never looks at sp again. It checks user_id > 0, runs the field validation, and calls post_password. That method puts the same cached user_id and user_token into the JSON body.

The problem is the else branch. When user_id is not positive, the listener calls openActivity(LoginActivity.class) and stays where it is. The password screen remains on the back stack underneath the login screen. The login screen probably writes the new id and token into the same preferences when it succeeds. When the user returns, though, this activity is only resumed, not recreated, so onCreate does not run again and user_id keeps its old value of 0.

Here is a concrete case. A user with no stored USERID opens the screen, so user_id is 0. They press submit, the login screen opens, and they log in; say that stores USERID 42 and a fresh token. They press back, type all three passwords correctly and press submit. The condition user_id > 0 is still false because user_id is 0, so the login screen opens again. Nothing they do on this screen can get past the check. Under the new lines the listener first reads USERID from sp and finds 42. The validation then runs, and post_password sends user_id 42 with the token that was just stored.

The second case comes from the same cause. Suppose the user is logged in when the screen opens and the token in sp is replaced while the screen is open, for example by a login from somewhere else. post_password still sends the token cached in onCreate. A server that checks tokens would then reject a request that should have worked. The reverse also happens: if the stored login is cleared, the screen keeps posting with an id and token that no longer exist in storage. Reading the preferences at the moment of the press fixes all of these.

I see two ways to do it. One is to re-read the preferences in onResume, which would cover returning from the login screen. The other is to read them at the start of the submit handler, which is where the values are actually used. I prefer the submit handler. It is the single point where user_id decides between posting and opening login, and reading there covers every way the stored login can change. That includes changes that happen while the screen stays in the foreground, which onResume would miss. Doing both would be redundant, so I will not add an onResume override. Reading one int and one string from preferences on a button press costs next to nothing.

To avoid repeating the key names, I will move the two reads into a small private helper. Both onCreate and the submit listener will call it. The key names, including the unusual "USRERTOKEN", stay exactly as written, because other parts of the program probably store them under those names. Changing the spelling here would silently read an empty token. The default of 0 keeps its meaning of no login, so the user_id > 0 check is unchanged. onCreate still reads the login before findViewById and initView, which keeps the order the rest of the class expects.

The comment on the onCreate reads moves into the helper's doc comment, because that is where the key names will be. The header comment currently says that onCreate reads the id and token and that the submit handler relies on them. Once the handler re-reads them, that description is incomplete, so I will reword it to say the values are read again on every press. I will also add a short note at the login branch. It will say that the id is read afresh on the next press, so a login made on the screen that opens there will count.

Nothing else changes. The order of validation checks, the toast texts, the MD5 hashing, the JSON field names, the endpoint and the handling of the reply all stay the same. post_password still reads the fields from the activity. Because the listener refreshes them immediately before calling it, the body carries the stored login as of the press. post_password is public, but it is probably only reached through submit. A direct caller would get whatever values were read last, just as today.

There are a few edge cases. If the stored id is removed while the screen is open, the next press sees 0 and opens the login screen instead of posting with a stale id, which is the desired behaviour. If the stored id is present but the token is missing, the token becomes the empty string. That matches what onCreate already does, and the server decides what to do with it, as before. Callers elsewhere only open this activity with openActivity or build it in a test, and neither depends on when the preferences are read.

A test should pin down the loop. It should build the activity with no stored USERID, store a positive USERID and a token in the same preferences, fill the three fields with matching passwords of at least six characters, and press submit. It should then assert that no LoginActivity intent was started and that a request is attempted. A second test should clear USERID after the activity is set up with a stored login, press submit, and check that the login screen opens.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password by checking the three password fields on the device
  * and then posting the old and new passwords as MD5 digests in a JSON body. onCreate reads the
- * stored user id and token before wiring the views, and the submit handler relies on them. If the
- * stored id is not positive, submit opens the login screen instead. The server's reply decides
+ * stored user id and token before wiring the views, and the submit handler reads them again on
+ * every press, so a login made after the screen opened is picked up. If the stored id is not
+ * positive, submit opens the login screen instead. The server's reply decides
  * whether the screen stays open to show an error or closes.
  */
 package com.sollero.yonghefarm.ui;
@@ -40,12 +41,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repassword);
-		// The key names are used exactly as written elsewhere. A default of 0 means no login,
-		// which the submit handler treats as logged out.
+		readLoginState();
+		findViewById();
+		initView();
+	}
+
+	/**
+	 * Reads the stored login into user_id and user_token. The key names are used exactly as
+	 * written elsewhere. A default of 0 means no login, which the submit handler treats as
+	 * logged out.
+	 */
+	private void readLoginState() {
 		user_id = sp.getInt("USERID", 0);
 		user_token = sp.getString("USRERTOKEN", "");
-		findViewById();
-		initView();
 	}
 
 	@Override
@@ -74,6 +82,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The stored login may have changed since onCreate, for example after the login
+				// screen opened below, so it is read again before it is checked or sent.
+				readLoginState();
 				// The checks run in order: old, new and confirm must each be non-empty and at
 				// least 6 characters after trimming, then new must equal confirm. The first
 				// failure shows a toast and stops, so "abc12" (5 characters) never reaches the
@@ -111,6 +122,8 @@
 					// that passed validation.
 					post_password();
 				} else {
+					// This screen stays open underneath; the next press reads the login again,
+					// so logging in there lets the change go through.
 					openActivity(LoginActivity.class);
 				}
 
